The update dialog names the downloaded package after whatever follows the last slash of the download URL. That breaks as soon as the server hands out a URL with a query string or fragment, such as a signed or cache-busting link, or one ending in a slash. The "name" then carries "?", "=" or "#" characters, or is empty, and it is used as both a preference key and a local file name. The name should come from the URL's path alone, be safe as a file name, and fall back to a fixed name when the path has none. Plain URLs must keep yielding exactly the name they yield today.

Today, when the user confirms the update dialog, the left-button handler takes the text after the last "/" in downLoadUrl. It passes that text to UpdateService as "Key_App_Name", next to the URL itself. The comment beside it says UpdateService uses this value as its preference key and, with ".apk" appended, as the local file name. So the value matters in two places: storage on disk and a saved setting.

The only check before this is TextUtils.isEmpty on the URL. Everything after the last slash is taken at face value. The URL comes from the server through checkNewVersion; both the base activity and the settings screen forward downLoadUrl unchanged. Nothing on the client shapes it.

Two inputs show the problem. For "http://host/files/app-v2.apk?sign=abc&t=1" the current code yields "app-v2.apk?sign=abc&t=1". The file becomes "app-v2.apk?sign=abc&t=1.apk", a name full of characters that do not belong in a file name. The preference key also changes every time the signature changes, so whatever UpdateService remembers under that key probably never matches a second time. For "http://host/files/" the current code yields an empty string, so the file would be just ".apk" and the key empty. Under the new lines the first URL yields "app-v2.apk" and the second yields "files".

I want a small private static helper, resolveAppName, that works only on the path part of the URL. It trims surrounding whitespace and cuts at the first "#", then at the first "?". The fragment goes first so a question mark inside a fragment cannot matter. Next it finds where the path begins. If there is a "://", the path starts at the first "/" after it. If there is no scheme at all, the whole string counts as the path, which keeps a bare "app.apk" giving "app.apk" as it does now. When a scheme is present but no slash follows the host, as in "http://host" or even "http://", there is no file name to take, and the helper returns the fallback. Otherwise it strips trailing slashes from the path and takes the last segment.

Working on the path alone also protects the host part. A naive "strip trailing slashes, then take the last segment" would turn "http://host/" into "host", and "http://" into "http:". Neither is a file name anyone wants.

The segment that remains can still contain characters that are awkward in file names, such as a backslash, a colon, quotes, angle brackets, a pipe or whitespace. I replace each one with an underscore using a pattern held in a constant, INVALID_NAME_CHARS. The slash and question mark sit in the pattern as well. They cannot survive the earlier steps, but listing them keeps the pattern honest on its own. If the result is empty, the helper logs a warning through Logger.w with the file's TAG and returns DEFAULT_APP_NAME. The scheme-without-path case logs the same way. I picked "update" for the fallback because UpdateService appends ".apk", which gives "update.apk".

I considered android.net.Uri.parse(...).getLastPathSegment(), since this file already sits on the Android APIs. I am not using it for two reasons. It percent-decodes the segment, so "app%20v2.apk" would come back with a space and a different preference key than today. It also skips empty segments, so "http://host/files/" would yield "files", a directory name passed off as a package name. The manual parse leaves the segment's characters exactly as sent, apart from the unsafe ones.

Compatibility is the constraint I care about most. The key is saved data that UpdateService probably reads back across launches. For any URL with a path after the host, no query, no fragment, no trailing slash, no surrounding whitespace and no unsafe characters in the last segment, the new helper returns exactly the substring the old expression returned. An update already tracked under such a name keeps its key. Only URLs that produced broken names before get a different one.

The onClickLeft handler itself barely changes. The local app_name now comes from resolveAppName(downLoadUrl) instead of the substring expression. I reword the comment's example to show a query string being dropped, and keep its note on how UpdateService uses the value. The empty-URL guard, the intent extras, their keys and the use of mContext to start the service stay as they are. The header comment of the class describes the name as the URL's last path segment. I extend it to say that the query, fragment and trailing slashes are ignored, that unsafe characters are replaced, and that a fixed name is used when no segment remains.

A test should pin these mappings down. "http://host/files/app-v2.apk" must give "app-v2.apk", and the same URL with "?v=2" or "#x" appended must give the same. "http://host/files/app v2.apk" must give "app_v2.apk". "http://host/", "http://host" and "http://" must each give "update". "app.apk" with no scheme must give "app.apk", and "http://host/a%20b.apk" must give "a%20b.apk" undecoded. Because the helper is static and pure apart from the warning log, these cases need no dialog or Context. Only the logging and TextUtils may need a stub in a plain unit test.

@@ -2,8 +2,10 @@
  * Turns a server-reported update type into user feedback. No update gives a toast, a suggested
  * update shows a dialog with a second button to postpone, and a forced update shows the same
  * dialog without it. Confirming starts UpdateService with the download URL and a file name taken
- * from the URL's last path segment. The last Context passed to getIntance is kept in a static
- * field, and both the dialog and the service start use it.
+ * from the last segment of the URL's path; any query string, fragment or trailing slash is
+ * ignored, characters unsafe in file names become underscores, and a fixed name is used when the
+ * path has no segment. The last Context passed to getIntance is kept in a static field, and both
+ * the dialog and the service start use it.
  */
 package com.misanor.youbangbang.update;
 
@@ -26,6 +28,14 @@
     public static final int SUGGEST_UPDATE = 1;
     public static final int FORCE_UPDATE = 2;
     private static final String TAG = "UpdateManager";
+    /**
+     * Name handed to UpdateService when the download URL has no usable last path segment.
+     */
+    private static final String DEFAULT_APP_NAME = "update";
+    /**
+     * Characters replaced by an underscore in the name derived from the download URL.
+     */
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
     private static Context mContext;
     private static UpdateManager manager = new UpdateManager();
 
@@ -72,10 +82,10 @@
                             DebugLog.e("downLoadUrl is null");
                             return;
                         }
-                        // For example, a URL ending in "/files/app-v2.apk" yields "app-v2.apk";
+                        // For example, a URL ending in "/files/app-v2.apk?v=2" yields "app-v2.apk";
                         // UpdateService uses this as its preference key and, with ".apk" appended,
                         // as the local file name.
-                        String app_name = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
+                        String app_name = resolveAppName(downLoadUrl);
                         Intent updateIntent = new Intent(mContext, UpdateService.class);
                         updateIntent.putExtra("Key_App_Name", app_name);
                         updateIntent.putExtra("Key_Down_Url", downLoadUrl);
@@ -90,4 +100,39 @@
                     }
                 });
     }
+
+    /**
+     * Derives the name UpdateService stores the download under from the last segment of the
+     * URL's path. The query string, fragment and trailing slashes are ignored, the segment is not
+     * percent-decoded, and unsafe characters become underscores. A URL whose path holds no segment
+     * yields DEFAULT_APP_NAME. A plain URL such as "http://host/files/app-v2.apk" still yields
+     * exactly "app-v2.apk".
+     */
+    private static String resolveAppName(String downLoadUrl) {
+        String path = downLoadUrl.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : path.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            Logger.w(TAG, "no file name in download url, using default");
+            return DEFAULT_APP_NAME;
+        }
+        path = path.substring(pathStart);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1).replaceAll(INVALID_NAME_CHARS, "_");
+        if (TextUtils.isEmpty(name)) {
+            Logger.w(TAG, "no file name in download url, using default");
+            return DEFAULT_APP_NAME;
+        }
+        return name;
+    }
 }
